The consumer and flex form test states several behaviours in its comments that it never checks, so a regression in any of them would still pass. Nothing checks that the consumer's search publishes the record key, or that each rebuild of the unsaved form drops the previous new row. The field length is only tried with values far from the limit, and the final cancel is not shown to hide a popup that was actually open. Cancelling a filled form without saving is not covered at all. The test should pin these down.

The main test drives the whole path between ConsumerBb and DynamicFlexUIBb, and its comments describe more than its assertions prove. The header says state passes between the beans only through pageFlowScope, naming tableName, refKey and categoryId. Right after consumer.searchAction the test asserts tableName in pageFlowScope, but it never looks at refKey. The only evidence that refKey travels is indirect: the new row later carries RefKeyId 4. If the consumer stopped publishing refKey and the form picked up a stale or default value that happened to be 4, the test would not notice. I want an explicit check that pageFlowScope holds refKey as new Number(4) right after the search. The not-configured test already puts refKey in as a Number, and the row's RefKeyId compares equal to new Number(4), so that type is probably what the consumer stores. That still has to be checked in ConsumerBb itself.

The second gap is the comment "Each rebuild of the unsaved form drops the new row of the one before." The test changes the category to 1012, changes it back to 1011, and searches again. It never looks at the row count in between. If the rebuild kept the old new row, the iterator would hold one row per rebuild, four after the first search, the two changes and the search. getCurrentRow would still hand back a row, and every later assertion on that row would still pass. Today's lines cannot tell one row from four. After the first change I will assert that categoryId is 1012, that the rebuilt view object has AttributeC02, and that the estimated row count is 1. After the second change I will assert categoryId 1011 and a count of 1. After the following searchAction I will assert the count is still 1. The later part of the test already treats a category change as a rebuild, with "Another category rebuilds the form", so asserting on the iterator directly after the listener is consistent with how the test uses it elsewhere.

I considered checking the drop only once, after the final search, since that is where an accumulation would show most plainly. But a check after each step also says which rebuild went wrong. It pins that the listener alone rebuilds, without a separate searchAction. The middle checks cost two or three lines each.

The third gap is the length boundary. Field 1101 gets FLEX_LENGTH 5. The test sets "Red" (3 characters), expects "Crimson" (7) to be rejected, and expects the attribute to stay "Red". Neither value sits near the limit. If the form built the attribute with a precision of 4, or the validation compared with greater-or-equal instead of greater-than, "Red" would still be accepted and "Crimson" still rejected. The off-by-one would slip through. The sharper cases are a 5-character value, which must be accepted, and a 6-character value, which must be rejected. I will set "Amber" and assert it reads back. Then I will assert that "Maroon" throws JboException and leaves "Amber" in place. After that the existing "Red"/"Crimson" lines run unchanged. The row still ends at "Red", so the saved ATTRIBUTE_C01 stays "Red" and every later query on it keeps its expected value.

The fourth gap is at the end. "Cancel after a fresh search hides the popup" is followed by cancelAction and assertFalse(popup.isShown()). But the test never asserts that the second searchAction showed the popup again. Before that, saveAction closed the popup, and the test asserted it was hidden. So if searchAction failed to reopen it, assertFalse after cancel would pass anyway. The cancel check only means something if the popup was open first, so I add assertTrue(popup.isShown()) right after that search.

The fifth gap is a path that is not covered at all: opening the popup, filling the form, and cancelling instead of saving. Every data assertion in the main test follows a saveAction, so nothing shows that only the save writes to XXFND_FLEXS_DATA. I will add a separate test. It seeds flex 1001 with its GLOBAL field on ATTRIBUTE_C01, runs initPage and searchAction on the consumer, and asserts the popup is shown. It then switches to flexFormPageDef, builds the form and sets AttributeC01 to "Red". Back on consumerPageDef, it calls cancelAction and asserts the popup is hidden and the data table has no rows. It reuses the seed id 1001 like the main test. That relies on the base class probably giving each test a clean schema, which the main test already leans on when it expects exactly one data row after its save.

In that new test I deliberately do not assert on messages(). The main test shows that form.searchAction adds none and that saveAction adds "INFO: Saved successfully.". Nothing in this file says what cancelAction reports. Asserting an empty list there would claim more than the code supports.

I also leave out whether a later reopen shows "Red" or a blank row after the cancel. That depends on whether cancelAction rolls back the shared iterator, which is not settled by anything here. The count of zero holds whether or not it rolls back, because nothing committed. I keep the new test to what it can honestly pin.

For the category switch over the saved record, I thought about asserting that ATTRIBUTE_C01 is still "Red" after the second save. The rebuilt view object for 1012 has no AttributeC01, so the save probably leaves that column alone. But that also depends on how the bean writes FLEX_CATG_ID and the remaining columns, so I do not add it.

To take examples: today, if the rebuild kept old new rows, the iterator would hold four rows after the final search. Every assertion would still pass, since RefKeyId, the attribute values and the saved count all come from the current row. With the new checks the test fails at the first change listener with an expected count of 1. For the length, with a precision wrongly set to 4, today "Red" and "Crimson" behave as the test expects. Under the new lines, setting "Amber" throws JboException and the test fails right there.

The header comment changes only to mention the two further tests, the cancel case and the table without a flex. The comment on the length-5 update stays true, since "Red" is still accepted and "Crimson" still rejected, so I leave it alone.

Nothing outside this test file changes. No production behaviour is touched, and every existing assertion remains, in the same order and with the same expected values. The additions only tighten what the main test already claims and add one case for the unsaved cancel.

@@ -4,7 +4,8 @@
  * serves each page. The main test seeds a flex and then goes through the whole path. It opens the
  * popup, lists categories, builds the form, fills it and saves. It then reopens the form, switches
  * category and saves again. State passes between the two beans only through pageFlowScope
- * (tableName, refKey, categoryId) and the shared data iterator.
+ * (tableName, refKey, categoryId) and the shared data iterator. A second test fills the form and
+ * cancels, and checks that nothing reaches the data table; a third covers a table that has no flex.
  */
 package com.view.beans;
 
@@ -106,6 +107,8 @@
         assertNull(input(popup).getSubmittedValue());
         // searchAction publishes the consumer's table in pageFlowScope, where the form reads it.
         assertEquals("XXPM_MILESTONE_DTL", ADFContext.getCurrent().getPageFlowScope().get("tableName"));
+        // The record key goes the same way, and is what the form's new row carries as RefKeyId.
+        assertEquals(new Number(4), ADFContext.getCurrent().getPageFlowScope().get("refKey"));
 
         // The region: category list, then the form for the GLOBAL category (no category chosen yet).
         usePage("flexFormPageDef");
@@ -127,13 +130,27 @@
         assertEquals("Weight", vo.findAttributeDef("AttributeN01").getProperty("LABEL"));
         // Each rebuild of the unsaved form drops the new row of the one before.
         form.changeCategoryCodeListener(new ValueChangeEvent(new UIInput(), null, new Number(1012)));
+        // The rebuild shows category 1012's field and still holds a single new row.
+        assertEquals(new Number(1012), ADFContext.getCurrent().getPageFlowScope().get("categoryId"));
+        assertNotNull(dataIterator().getViewObject().findAttributeDef("AttributeC02"));
+        assertEquals(1, dataIterator().getEstimatedRowCount());
         // The second change returns to 1011, so the rebuild below again shows the GLOBAL fields.
         form.changeCategoryCodeListener(new ValueChangeEvent(new UIInput(), new Number(1012), new Number(1011)));
-        form.searchAction(null);
+        assertEquals(new Number(1011), ADFContext.getCurrent().getPageFlowScope().get("categoryId"));
+        assertEquals(1, dataIterator().getEstimatedRowCount());
+        form.searchAction(null);
+        // After the two changes and the search there is still only the one new row.
+        assertEquals(1, dataIterator().getEstimatedRowCount());
         Row row = dataIterator().getCurrentRow();
         // The new row carries the consumer's record key, the same REF_KEY_ID the saved row is
         // looked up by below.
         assertEquals(new Number(4), row.getAttribute("RefKeyId"));
+        // Exactly 5 characters is still within the length.
+        row.setAttribute("AttributeC01", "Amber");
+        assertEquals("Amber", row.getAttribute("AttributeC01"));
+        // One character over the length is already rejected.
+        assertThrows(JboException.class, () -> row.setAttribute("AttributeC01", "Maroon")); // 6 characters
+        assertEquals("Amber", row.getAttribute("AttributeC01"));
         row.setAttribute("AttributeC01", "Red");
         // The rejected value leaves the attribute at its last accepted value.
         assertThrows(JboException.class, () -> row.setAttribute("AttributeC01", "Crimson")); // longer than 5
@@ -172,9 +189,33 @@
         // Saving again adds no record.
         assertEquals(1L, count("SELECT COUNT(*) FROM XXFND_FLEXS_DATA"));
         consumer.searchAction(null);
+        // The fresh search shows the popup again, so the cancel below has something to hide.
+        assertTrue(popup.isShown());
         // Cancel after a fresh search hides the popup.
         consumer.cancelAction(null);
         assertFalse(popup.isShown());
+    }
+
+    @Test
+    void cancelLeavesTheFilledFormUnsaved() throws Exception {
+        // Flex 1001 with GLOBAL category 1011 and its field on ATTRIBUTE_C01, as in the test above.
+        seedFlexWithGlobalField(1001, "XXPM_MILESTONE_DTL");
+
+        consumer.initPage();
+        consumer.searchAction(null);
+        assertTrue(popup.isShown());
+
+        usePage("flexFormPageDef");
+        form.searchAction(null);
+        Row row = dataIterator().getCurrentRow();
+        row.setAttribute("AttributeC01", "Red");
+
+        usePage("consumerPageDef");
+        // Cancel closes the popup without the consumer's save, so the filled row never reaches
+        // the data table.
+        consumer.cancelAction(null);
+        assertFalse(popup.isShown());
+        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS_DATA"));
     }
 
     @Test
